The weight loss graph gives no way to read a value off it. It has axes, a target line and a data line, but no numbers, so a user cannot tell which day a point belongs to or how many calories a given height stands for. Please add a light scale behind the existing drawing: day numbers along the bottom at month intervals of 30 days, and calorie numbers up the left side that reach the stored total at the top. Numbers must stay readable for long periods, and an unset period or total should simply show no scale for that axis.

The graph answers only one question today: whether the data line is above or below the guide line. drawGraph computes xScale as width divided by periodDays, and yScale as height minus 45 divided by totalWeightLoss. It therefore already knows exactly which pixel belongs to which day and to which calorie value. None of that reaches the user, because the two factors only serve to place the data line.

The missing piece is a scale that uses those same two factors. If the scale lines had their own arithmetic, they could drift away from the data line after a later change to the margin or the period. So I want the new drawing to read xScale and yScale and not compute anything equivalent itself.

That raises a question of order. The factors are computed late in drawGraph, just before dataPen is configured. If I drew the scale there, its lines would cross over the guide line, which is already on the canvas by then. A scale belongs behind everything else, so the calculation has to move to the start of the try block, with the scale drawn right after it and before guidePen draws. The moved expressions depend only on width, height, periodDays and totalWeightLoss, so their values do not change with the move.

Moving them is also safe when a preference is unset. These are Float divisions, so a periodDays of 0 gives Infinity and throws nothing, exactly as it does in the later position. The drawing that follows still runs as before, provided the new code does not trip over that Infinity. I therefore check periodDays and totalWeightLoss separately for being greater than zero before I use either factor. A user with a period but no total gets day lines without calorie numbers, and the reverse case works the same way.

For the horizontal axis, 30 days is the natural step. CreateInit turns the stored period into days by multiplying it by 30, so every stored period ends on a step boundary. I keep the step in a field named scaleDayStep, and I note the link beside the multiplication, because the two numbers have to agree. Weekly steps would be finer, but 90 days would then need about a dozen labels and the last one would miss the end of the period.

Take a bitmap of 1000 by 845 px, a period of 90 days and a total of 21,600. The present lines compute an xScale of about 11.1 px per day and show no number anywhere. With the scale in place, day 30 sits at about x = 333, day 60 at about 667 and day 90 at 1000, each with its number just above the bottom axis.

Day 90 shows why the alignment matters. Its line falls on the right edge of the bitmap, so a centred label would lose half its width there. With Paint.Align.RIGHT and a 4 px gap, every number ends to the left of its own line, and the last one stays inside the image. The line at the edge itself may be barely visible, but the number is what the user needs.

Long periods need more care. With 720 days on the same 1000 px, 30 days take only about 42 px, and a three-digit number can easily be wider than that. I measure the period's own number, which has the most digits of any day label, and widen the step in units of 30 until one step is at least 1.5 times that width. If the number measures 50 px, the requirement is 75 px, so the step becomes 60 days at about 83 px and twelve lines remain. The loop ends because xScale is positive and finite once periodDays is above zero and the bitmap has a width.

A wider step has one cost: it may not land on the final day, so the last number can be smaller than the period. I could always add a label at the end, but it could then collide with the one before it. Readable numbers at an even spacing seem more useful to me.

For the vertical axis I divide the total into quarters. The total can be any stored integer, so a step rounded to a neat figure would leave an uneven gap at the top or need extra rules for small and large totals. Quarters always end exactly on the total. In the example, 5,400, 10,800, 16,200 and 21,600 land at y = 645, 445, 245 and 45. The topmost gets only its number, because drawGraph already draws a dotted line at that height and a second line on top would only muddy it.

The calorie numbers start 8 px from the left, so they clear the vertical axis. They are formatted with "%,d", which groups digits per the default locale. Math.round keeps a quarter of an indivisible total close to its true value, at the price of being up to half a calorie off. That is far below what anyone can read from the graph.

The look should stay subordinate to the data. I add two pens in onCreate, next to the existing ones. scalePen uses the frame line colour at reduced alpha with a 1 px stroke, and scaleTextPen uses the guide text colour at a text size of 10 times the density, compared with 16 times for guideTextPen. Borrowing guideTextPen would mean changing its size and alignment and then restoring both before the graph's own captions are drawn. No new colour resource is needed. The comment on the pens speaks of "all three line pens", which stops being accurate once a fourth exists, so it has to name the pens it means.

Only the drawing changes for the rest of the program. The handlers such as Btn_Click_basal, Btn_Click_list and Btn_Click_Set, which tests call on an activity built through Robolectric, keep their signatures and bodies. The scale runs inside drawGraph's existing try block, which swallows exceptions. An exception in the new code would therefore silently cost the user the rest of the graph, and that is another reason to have the greater-than-zero checks up front.

A test should store a period of 3 and a total of 21,600, let the posted drawing run, and check that 30, 60 and 90 appear along the bottom and the four calorie values up the side. A second case with a long period should check that neighbouring day numbers do not overlap. Two more cases should leave either the period or the total at 0 and expect only the other axis to have numbers, with the guide line still drawn. Whether the small numbers keep clear of the graph's own captions on a very low view probably needs a look on a device.

@@ -4,8 +4,9 @@
  * net calories. onCreate binds the views and builds the pens, and onResume runs CreateInit each
  * time. CreateInit reads MealRecord, ActivityExtDayRecord and several SharedPreferences files into
  * fields. drawGraph, reached through initGraphView once graphImg.post runs, reads those fields:
- * basalMetabolism, periodDays, totalWeightLoss, dayCount and the two per-day lists. The
- * Btn_Click_* handlers launch other activities or a StatusDialog.
+ * basalMetabolism, periodDays, totalWeightLoss, dayCount and the two per-day lists. It also has
+ * drawScaleLines put day and calorie numbers behind the graph. The Btn_Click_* handlers launch
+ * other activities or a StatusDialog.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CalorieInOut
 
@@ -76,13 +77,25 @@
      */
     private var canvas: Canvas? = null
     /**
-     * The pens are created in onCreate, but drawGraph sets its own stroke widths on all three line
-     * pens and changes framePen's dash effect and colour before drawing.
+     * The pens are created in onCreate, but drawGraph sets its own stroke widths on framePen,
+     * guidePen and dataPen and changes framePen's dash effect and colour before drawing.
      */
     private lateinit var framePen: Paint
     private lateinit var guidePen:Paint
     private lateinit var dataPen: Paint
     private lateinit var guideTextPen: Paint
+    /** 目盛り用 */
+    private lateinit var scalePen: Paint
+    private lateinit var scaleTextPen: Paint
+    /**
+     * Smallest distance in days between two day lines. It equals the number of days CreateInit
+     * counts for one unit of the stored period, so the period always ends on a multiple of it.
+     */
+    private val scaleDayStep: Int = 30
+    /**
+     * Number of equal parts the y-axis is divided into, from 0 up to totalWeightLoss.
+     */
+    private val scaleValueCount: Int = 4
     /**
      * Captured once in onCreate after the text size is set; drawGraph uses bottom minus top as the
      * line height for placing its two labels.
@@ -147,6 +160,13 @@
         width = graphWidth.toFloat()
         height= graphHeight.toFloat()
         try {
+            //スケール計算
+            xScale = width / periodDays!!
+            yScale = (height - 45F)/ totalWeightLoss!!
+            //目盛り線
+            // Drawn first so that the guide line, the labels, the frame and the data line all lie
+            // on top of it.
+            drawScaleLines(width, height)
             //ガイドラインペン設定
             guidePen.setStrokeWidth(5F)
             //ガイドライン
@@ -192,9 +212,6 @@
             prevY = height
             currentX = prevX
             currentY = prevY
-            //スケール計算
-            xScale = width / periodDays!!
-            yScale = (height - 45F)/ totalWeightLoss!!
             //データペン設定
             dataPen.setStrokeWidth(5F)
             // Each pass adds one day. X moves right by xScale, and y moves by that day's net:
@@ -222,6 +239,48 @@
                 prevY = currentY
             }
         } catch (e: Exception) {
+        }
+    }
+    /*
+     *  目盛り線描画
+     *  Uses xScale and yScale, so drawGraph must have computed both before calling this. An axis
+     *  whose preference is not set (0) gets no scale.
+     */
+    private fun drawScaleLines ( width:Float, height:Float ) {
+        //日数目盛り
+        if(periodDays!! > 0F){
+            // The period itself has the most digits of all day labels. The step grows in units of
+            // scaleDayStep until one step is at least 1.5 times as wide as that label, so the
+            // numbers of a long period do not run into each other.
+            val maxLabelWidth: Float = scaleTextPen.measureText(periodDays!!.toInt().toString())
+            var step: Int = scaleDayStep
+            while(step * xScale!! < maxLabelWidth * 1.5F){
+                step += scaleDayStep
+            }
+            // Each number ends just left of its line, which keeps the one at the right edge
+            // inside the bitmap.
+            scaleTextPen.textAlign = Paint.Align.RIGHT
+            var day: Int = step
+            while(day <= periodDays!!){
+                val x: Float = day * xScale!!
+                canvas!!.drawLine(x, 45F, x, height, scalePen)
+                canvas!!.drawText(day.toString(), x-4F, height-8F, scaleTextPen)
+                day += step
+            }
+        }
+        //カロリー目盛り
+        if(totalWeightLoss!! > 0F){
+            scaleTextPen.textAlign = Paint.Align.LEFT
+            for (i in 1..scaleValueCount){
+                val value: Float = totalWeightLoss!! * i / scaleValueCount
+                val y: Float = height - value * yScale!!
+                // The topmost value lies at y=45, where drawGraph draws its dotted line, so only
+                // the number is added there.
+                if(i < scaleValueCount){
+                    canvas!!.drawLine(0F, y, width, y, scalePen)
+                }
+                canvas!!.drawText(String.format("%,d", Math.round(value)), 8F, y-4F, scaleTextPen)
+            }
         }
     }
     /**
@@ -387,7 +446,8 @@
                 var target2 = AppConstants.weightLossPeriodPrefs.getInt("weightLossPeriod",0)
                 if(target2!=0) {
                     // The stored period value times 30 gives days, so 3 becomes 90. periodDays
-                    // feeds xScale in drawGraph.
+                    // feeds xScale in drawGraph. scaleDayStep has to match the factor 30, so that
+                    // the day lines end on the last day of the period.
                     var days = target2*30
                     periodText!!.setText(days.toString())
                     periodDays = days.toFloat()
@@ -591,6 +651,17 @@
         // Multiplying 16 by density gives pixels, for example 48 px at density 3.0.
         guideTextPen.setTextSize(16.toFloat() * metrics.density)
         guideTextFontMetrics = guideTextPen.getFontMetrics()
+        //目盛りペン設定
+        scalePen = Paint()
+        scalePen.setColor( ContextCompat.getColor ( this, ColorIds.frameLine))
+        // setColor overwrites the alpha, so the alpha is reduced afterwards. It keeps the scale
+        // fainter than the frame, which uses the same colour.
+        scalePen.setAlpha(80)
+        scalePen.setStyle(Paint.Style.STROKE)
+        scalePen.setStrokeWidth(1F)
+        scaleTextPen = Paint(Paint.ANTI_ALIAS_FLAG)
+        scaleTextPen.setColor( ContextCompat.getColor ( this, ColorIds.guideText))
+        scaleTextPen.setTextSize(10.toFloat() * metrics.density)
     }
     override fun onPause() {
         super.onPause()
